The bank card screen can be opened for an existing card, but only the card's status decides whether the form is locked. A caller that just wants to show a card with any other status gets an editable form with a submit button.

Callers should be able to ask, through an intent extra, for a card to be shown read-only whatever its status. Nothing can then be submitted, the default setting can be seen but not changed, and the title is the viewing one. A locked card's overseas number field should also stop accepting input. Callers that do not ask see no other difference.

Today the decision to lock the form belongs entirely to the card's data. `onCardRes` tests `card.status == "1"` before disabling the fields, tests the same status again after `updateViewsOfOverSeas`, and `getTitleText` repeats it to choose between `title_card` and `title_card_edit`. A caller passes a `BankCard` extra and has no say in the outcome. For any status other than "1", the user lands on an editable form, even if the calling screen only meant to display the card.

The smallest way to give callers that choice is a boolean extra beside the `BankCard` one. I call it `EXTRA_VIEW_ONLY`, with the value "view_only", and read it with a default of false, so an intent that does not carry it behaves as not view-only. I read it from `intent` through a getter and not into a field set in `bindMemberInfo`, because `getTitleText` is an override that the base class may well call earlier. A getter gives the right answer at any point once the activity has its intent.

The alternative is for the caller to set the status of the card it passes to "1". That would not hold, because the screen queries the card again and `onCardRes` replaces the `card` property with whatever it receives. It would also misstate the card's real status. A separate activity for viewing would duplicate the field filling for the sake of one condition.

Since three places ask the same question, I put it in one function, `isCardLocked`. It is true when a card is set and either view-only was requested or the status is "1". `onCardRes` assigns `this.card` before it fills the form, so the function sees the fresh card there. When no card is set, the function returns false, so the extra alone does not turn an empty add form into a locked blank one.

Take a card with status "0" opened with the extra set to true. Under the present lines, `card.status == "1"` is false, so `etName` and `etCard` stay enabled, the OCR button is not hidden by the last block, and the title is `title_card_edit`. Under the new lines, `isCardLocked()` is true, so those fields are disabled, the OCR button is hidden, and the title is `title_card`. The same card without the extra gives false and keeps the editable form and the edit title.

The default switch needs its own treatment. A locked card with status "1" currently shows the switch row and attaches `BindCardCheckedListener`, so the user can still change that one setting. In view-only mode I keep the row visible, because whether the card is the default is useful to see. I disable the switch and do not attach the listener, so a later programmatic change to `isChecked` cannot trigger it either. With status "1" and no extra, the listener is attached as before.

There is also a window before the query returns. `onCardRes` runs only once a result arrives, so a lock applied only there would leave the submit button available while the request is pending, and probably also after a failed query. I therefore hide `btnAddCard` before the request starts when view-only is set. I do not disable every field at that point, because without the submit button the typed text has nowhere to go, and a successful result overwrites the fields and locks them.

The existing lock has a gap that matters for viewing. It disables `etCard` but not `etCardCode`, the field that receives the number of an overseas card, so I add `etCardCode` to the disabled fields. This also affects cards with status "1" opened without the extra, which is the one difference existing callers can notice. I accept it because the comment above the block already says that the text fields are locked. The agent code row needs nothing extra, since the block after `updateViewsOfOverSeas` hides it for every locked card.

The contract with other classes stays compatible. `BindCardResultContinuation` calls `onCardRes` with a `BankCard`, and that signature does not change. The `card` property keeps its type and its null meaning. The comments that tie the lock and the title to status "1" alone would become false, so I reword them together with the conditions they describe.

A test should pin down the combinations of status and extra. Status "0" without the extra stays editable with `title_card_edit`, and status "0" with it is locked with `title_card` and a disabled switch. Status "1" without the extra keeps a working switch, and status "1" with it shows the switch disabled. Two more cases are worth covering: an overseas locked card should have `etCardCode` disabled, and a view-only screen should have no visible submit button before any query result arrives. Opening with the extra but no card should leave the title at `title_card_edit`.

@@ -3,7 +3,8 @@
  * bindMemberInfo wires indexed click handlers, shows tabs or company rows depending on real_type,
  * and reads a BankCard extra. When that extra exists, it queries the card and passes the result to
  * BindCardResultContinuation. onCardRes fills every field from a card and locks the form when
- * status is "1". The card field decides the extra form id, the success tip and the title.
+ * status is "1" or the caller asked for view-only mode with EXTRA_VIEW_ONLY. The card field decides
+ * the extra form id and the success tip, and together with view-only mode it decides the title.
  */
 package com.seltanor.cpsapp.page.withdraw
 
@@ -35,6 +36,19 @@
      * and the add-card tip is shown.
      */
     var card: BankCard? = null
+
+    /**
+     * True when the caller asked to show the card without letting the user change it.
+     */
+    private val viewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. It has no effect without a BankCard extra.
+         */
+        const val EXTRA_VIEW_ONLY = "view_only"
+    }
 
     override fun bindMemberInfo(memberInfo: MemberInfo) {
         this.memberInfo = memberInfo
@@ -80,6 +94,10 @@
         }
         dataBinding.tabLine.visibility = View.GONE
         card?.let {
+            // Nothing may be submitted in view-only mode, even before the query has returned.
+            if (viewOnly) {
+                dataBinding.btnAddCard.visibility = View.GONE
+            }
             // The card is queried only when one was passed in, and a loading indicator is shown
             // meanwhile.
             request(lifecycleScope, { QueryBankCardContinuation(it).invoke() }, { res -> BindCardResultContinuation(this).invoke(res) }, isShowLoading = true, con = this)
@@ -128,12 +146,13 @@
         dataBinding.etID.setText(card.cardIdOrCode)
         // Only "1" turns the default switch on.
         dataBinding.cardDfSwitch.isChecked = card.is_default == "1"
-        // Status "1" locks the text fields, city, bank and pictures, hides the code row and submit
-        // button, and shows the default switch with its listener.
-        if (card.status == "1") {
+        // Status "1" or view-only mode locks the text fields, city, bank and pictures, hides the
+        // code row and submit button, and shows the default switch.
+        if (isCardLocked()) {
             dataBinding.etName.isEnabled = false
             dataBinding.etBankSub.isEnabled = false
             dataBinding.etCard.isEnabled = false
+            dataBinding.etCardCode.isEnabled = false
             dataBinding.etID.isEnabled = false
             dataBinding.tvCity.isEnabled = false
             dataBinding.tvBankName.isEnabled = false
@@ -144,21 +163,29 @@
             dataBinding.ivIdBack.isEnabled = false
             dataBinding.ivComp.isEnabled = false
             dataBinding.cardDfSwitchLine.visibility = View.VISIBLE
-            dataBinding.cardDfSwitch.setOnCheckedChangeListener(BindCardCheckedListener(this))
+            // View-only mode shows the default switch but does not let it be changed.
+            if (viewOnly) {
+                dataBinding.cardDfSwitch.isEnabled = false
+            } else {
+                dataBinding.cardDfSwitch.setOnCheckedChangeListener(BindCardCheckedListener(this))
+            }
         }
         // usertype "2" is passed on as true.
         showCardViews(card.usertype == "2", card)
         updateViewsOfOverSeas()
-        this.card?.let {
-            // This runs after updateViewsOfOverSeas, so whatever that call sets, status "1" still
-            // leaves these rows and the OCR button hidden.
-            if (it.status == "1") {
-                dataBinding.cardCodeAgenRootSp.visibility = View.GONE
-                dataBinding.cardCodeAgenRoot.visibility = View.GONE
-                dataBinding.imgCardOcr.visibility = View.GONE
-            }
-        }
-    }
+        // This runs after updateViewsOfOverSeas, so whatever that call sets, a locked card still
+        // leaves these rows and the OCR button hidden.
+        if (isCardLocked()) {
+            dataBinding.cardCodeAgenRootSp.visibility = View.GONE
+            dataBinding.cardCodeAgenRoot.visibility = View.GONE
+            dataBinding.imgCardOcr.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A card is locked by status "1" or by view-only mode. Without a card nothing is locked.
+     */
+    private fun isCardLocked(): Boolean = card?.let { viewOnly || it.status == "1" } ?: false
 
     override fun getEventName(): String = "bank_confirmedit_click"
 
@@ -168,8 +195,8 @@
     override fun getActionOkTipMsg(): String = card?.run { getString(R.string.card_edit_ok) } ?: getString(R.string.card_add_ok)
 
     /**
-     * Only a card with status "1" gets title_card. Every other case, including no card, gets
-     * title_card_edit.
-     */
-    override fun getTitleText(): String = card?.takeIf { "1" == it.status }?.run { getString(R.string.title_card) } ?: getString(R.string.title_card_edit)
+     * Only a locked card, by status "1" or view-only mode, gets title_card. Every other case,
+     * including no card, gets title_card_edit.
+     */
+    override fun getTitleText(): String = if (isCardLocked()) getString(R.string.title_card) else getString(R.string.title_card_edit)
 }
